Geometry limit parameters can be read from the combined text, such as f1;A,B, but there is no way to get that text back from them. Anyone who needs it has to rebuild it by hand and know both separators. The type names also lose the order in which they were given, so f1;B,A may be listed as A, B.

Let the parameters produce their own combined text, so that reading it into a fresh instance gives the same filter and types. Values the format cannot express must be refused with an exception, not silently altered. Types should keep their given order wherever they are listed, including the printed form.

The class owns a small text format: a filter, a semicolon, then type names parted by commas. It knows how to read it, and both separators are private constants here. What it lacks is the other direction. Once "f1;A,B" has been taken apart into a filter and a set, nothing in the class puts it together again, so the knowledge of the format is only half encapsulated.

That matters because the two halves do get used apart. QueryParameters asks for the filter and the types separately and joins the types with commas itself. The client code goes the other way and feeds a serialized filter through withGeometryLimitParameters. Any code that wants to pass an existing instance on as text has to repeat the semicolon and comma rules, and it can easily miss the cases where the plain concatenation does not read back as what was held.

The second half of the need is order. The type names go into a HashSet, and the comment on toString admits that the printed order follows HashSet iteration. For a written form this is awkward: the names come out in an order that depends on their hash codes and not on what the caller supplied. A LinkedHashSet solves this with no change to the declared type, since the field and the getter deal in Set.

Take "f1;B,A" as an example. Today the set holds A and B, and because the hash codes of those one-letter strings are 65 and 66, iteration gives A first, so toString prints geometryLimitFeatureType=[A, B]. With the linked set it prints [B, A], and the new method toGeometryLimitFilterAndTypes returns "f1;B,A", the same text that went in.

I do not want to promise identical text in every case, only identical content. "f1;A,B,A" still collapses to two types and is written as "f1;A,B". "f1;A;B" still ignores its third part, as the Javadoc on the reading method says, so it is written as "f1;A". The useful guarantee is that a fresh instance reading the result holds the same filter and the same types, and that is what the comment on the method states.

An alternative is to keep the HashSet and sort the names while writing. That would give a stable text, but not the caller's order, and toString would still go its own way. Another is to remember the raw input string and hand it back. That goes wrong as soon as withGeometryLimitFilter or withGeometryLimitFeatureType changes one half, so writing from the current fields is the safer choice.

The hard part is the values that the format cannot carry. The filter can be set directly, so it may contain a semicolon. Written plainly, a filter "a;b" with type A would become "a;b;A", which reads back as filter "a" with type b. A type name can contain a semicolon too, because the type setter splits only on commas. Escaping would change a format that other parties probably parse, so I refuse such values with an IllegalStateException instead.

Commas need checking in type names but not in the filter. Names that come through the setter never contain one, but the getter hands out the live set, so a caller can add "A,B" as a single name. Written out, that would turn into two types. A comma in the filter does no harm, since the filter part is never split on it, and rejecting it would block perfectly good values.

Types without a filter are the next awkward case. The Javadoc says that ";A" sets the filter to the empty string, so writing a null filter that way would turn "no filter" into "empty filter". QueryParameters distinguishes null from non-null when it looks at the filter, so the difference can be felt. I treat this as not expressible. An empty filter with type A is fine and gives ";A". With neither filter nor types I return null, which the reading method accepts and ignores.

Empty type names are subtler. Java's split drops trailing empty strings, so a name list that ends in an empty name loses it on reading. Calling withGeometryLimitFeatureType with "" yields a set holding one empty name, because splitting an empty string gives one element. Likewise "A,,A" leaves A followed by an empty name after the duplicate collapses. Both are refused. A leading empty name, as in ",A", survives the round trip and stays allowed. Once the separators are ruled out, checking the joined text for being empty or ending in a comma catches exactly the bad cases.

I could make the setter skip empty names and so avoid this, but that changes what existing input produces, and a caller may rely on it. The task is about writing what is held, not about redefining what is read. An empty set, which can only come from someone clearing the live one, is written like a null set: only the filter appears. toString already prints the two alike, so that fits the class.

toString has its own loop for joining the names with a comma and a space. The written form needs the same loop with a bare comma, so one private helper that takes the separator serves both. The printed separator becomes a named constant beside the other two, which makes it plain that it belongs to display and not to the format. The null guard in toString stays where it is, and the helper is only called with a set present.

Equality is unaffected by the linked set. Set equality and set hash codes ignore iteration order, so an instance read from "f1;A,B" still equals one read from "f1;B,A", though their written texts differ. What callers do notice is the order: the getter, the printed form and the comma-joined string in QueryParameters now follow the input. The receiving side probably treats those names as a set, but that is worth checking. The comments that describe the order need to follow suit.

Tests should pin the round trip for "f1", "f1;B,A", ";A" and "f1;,A", comparing both the text and the instance read from it. They should check that a fresh instance writes null and that duplicates collapse. Each refusal deserves its own case: types with no filter, a semicolon in the filter, a semicolon or comma in a name, and a last name that is empty. One more should fix the printed order as [B, A] for "f1;B,A".

@@ -1,14 +1,16 @@
 /*
  * Holds a geometry-limit filter string and a set of feature-type names, set through chained
- * with-methods, usually by parsing one combined string of the form filter;type1,type2. equals and
+ * with-methods, usually by parsing one combined string of the form filter;type1,type2, and written
+ * back to that form by toGeometryLimitFilterAndTypes. The types keep the order in which they were
+ * given, which equality ignores. equals and
  * hashCode both compare the same two fields, so two instances parsed from the same string compare
  * equal and hash alike.
  */
 package com.obsatro.cpu.coredb.common.parameters;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +18,8 @@
 public class GeometryLimitParameters {
     private static final String FILTER_AND_TYPE_SEPARATOR = ";";
     private static final String TYPE_SEPARATOR = ",";
+    // Only for toString, not part of the combined form.
+    private static final String PRINTED_TYPE_SEPARATOR = ", ";
 
     private String geometryLimitFilter;
     private Set<String> geometryLimitFeatureType;
@@ -38,7 +42,8 @@
     /**
      * Example: "f1;A,B" sets the filter to "f1" and the types to {A, B}; "f1" alone sets only the
      * filter and keeps any existing types; "f1;A;B" ignores the third part; ";A" sets the filter
-     * to the empty string. A null input changes nothing.
+     * to the empty string. A null input changes nothing. The opposite direction is
+     * toGeometryLimitFilterAndTypes.
      */
     public GeometryLimitParameters withGeometryLimitParameters(String geometryLimitFilterAndTypes) {
         if (geometryLimitFilterAndTypes == null) {
@@ -64,14 +69,15 @@
 
     /**
      * Replaces the type set rather than merging into it, and duplicates collapse: "A,B,A" gives
-     * {A, B}. Input made only of commas splits to an empty array and leaves the previous set in
+     * {A, B}. The set keeps the order in which the names first appear, so "B,A" is iterated as B
+     * and then A. Input made only of commas splits to an empty array and leaves the previous set in
      * place.
      */
     public GeometryLimitParameters withGeometryLimitFeatureType(String geometryLimitFeatureTypeString) {
         if (geometryLimitFeatureTypeString != null) {
             String[] typesArray = geometryLimitFeatureTypeString.split(TYPE_SEPARATOR);
             if (typesArray != null && typesArray.length > 0) {
-                geometryLimitFeatureType = new HashSet<String>();
+                geometryLimitFeatureType = new LinkedHashSet<String>();
                 geometryLimitFeatureType.addAll(Arrays.asList(typesArray));
             }
         }
@@ -84,6 +90,64 @@
 
     public Set<String> getGeometryLimitFeatureType() {
         return geometryLimitFeatureType;
+    }
+
+    /**
+     * Writes the combined form that withGeometryLimitParameters reads: filter "f1" with types
+     * {A, B} gives "f1;A,B", and filter "f1" with a null or empty type set gives "f1". A new
+     * instance that reads the result holds the same filter and the same types. With neither
+     * filter nor types the result is null.
+     *
+     * @throws IllegalStateException if the combined form cannot express the current values: types
+     *         without a filter, a separator inside the filter or a type name, or an empty type
+     *         name in last place
+     */
+    public String toGeometryLimitFilterAndTypes() {
+        boolean hasTypes = geometryLimitFeatureType != null && !geometryLimitFeatureType.isEmpty();
+        if (geometryLimitFilter == null) {
+            if (hasTypes) {
+                // ";A" would read back as an empty filter, not as a missing one.
+                throw new IllegalStateException("Feature types cannot be written without a filter: " + this);
+            }
+            return null;
+        }
+
+        checkContainsNoSeparator(geometryLimitFilter, FILTER_AND_TYPE_SEPARATOR);
+        if (!hasTypes) {
+            return geometryLimitFilter;
+        }
+
+        for (String featureType : geometryLimitFeatureType) {
+            checkContainsNoSeparator(featureType, FILTER_AND_TYPE_SEPARATOR);
+            checkContainsNoSeparator(featureType, TYPE_SEPARATOR);
+        }
+
+        String types = joinFeatureTypes(TYPE_SEPARATOR);
+        // split drops trailing empty strings, so an empty last name would be lost on reading.
+        if (types.length() == 0 || types.endsWith(TYPE_SEPARATOR)) {
+            throw new IllegalStateException("An empty last feature type cannot be written: " + this);
+        }
+
+        return geometryLimitFilter + FILTER_AND_TYPE_SEPARATOR + types;
+    }
+
+    private void checkContainsNoSeparator(String value, String separator) {
+        if (value.contains(separator)) {
+            throw new IllegalStateException("\"" + value + "\" cannot be written because it contains \"" + separator + "\"");
+        }
+    }
+
+    /**
+     * Joins the type names in their given order. The type set must not be null.
+     */
+    private String joinFeatureTypes(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> it = geometryLimitFeatureType.iterator(); it.hasNext();) {
+            sb.append(it.next());
+            if (it.hasNext())
+                sb.append(separator);
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,7 +186,7 @@
     /**
      * Example output: GeometryLimitParameters [geometryLimitFilter=f1,
      * geometryLimitFeatureType=[A, B]]. A null type set prints as [] just like an empty one, and
-     * the type order follows HashSet iteration, so it can vary.
+     * the types appear in the order in which they were given.
      */
     @Override
     public String toString() {
@@ -132,11 +196,7 @@
         sb.append("geometryLimitFilter=").append(geometryLimitFilter);
         sb.append(", geometryLimitFeatureType=[");
         if (this.geometryLimitFeatureType != null) {
-            for (Iterator<String> it = geometryLimitFeatureType.iterator(); it.hasNext();) {
-                sb.append(it.next());
-                if (it.hasNext())
-                    sb.append(", ");
-            }
+            sb.append(joinFeatureTypes(PRINTED_TYPE_SEPARATOR));
         }
         sb.append("]");
         sb.append("]");
